The collapsible search bar cannot run a search. The keyboard's search key does nothing, and once the bar collapses it shows its label even if the caller still holds text, so an active query is hidden. Callers should be able to opt in to receiving the submitted text, with the bar collapsing on submit and cancel restoring the text from before editing. For every bar, the collapsed state should show non-empty text on one line, ellipsised if long, and non-empty text should be clearable in both states. Bars that do not opt in keep today's search key and cancel behaviour.

TheSearchBar has two states, held in the showInput flag. When the flag is true it renders TheSearchInput, and when it is false it renders TheSearchButton. The text belongs to the caller: it arrives as value and leaves through onValueChanged. That ownership is sound and I keep it. What is missing is everything that should happen once the user has finished typing.

The first gap is the search key. TheSearchInput has an onSearch parameter and asks the keyboard for ImeAction.Search, but TheSearchBar passes nothing for it, so the empty default runs. The user sees a search key, presses it, and nothing happens. The only way to collapse the bar from inside is cancel, which is the wrong gesture for accepting a query.

The second gap is the collapsed state. The button always receives text = buttonText, whatever value contains. Cancel flips the flag and calls onCancel without touching the text, so a caller that does nothing in onCancel still holds the query while the bar shows only its label. Take value = "tea" with the default label. After collapsing, the present code draws "搜索", and a list filtered by "tea" gives no sign of why it is short. With the new code the button draws "tea" in the caller's textColor, with a "清空" action beside it.

For submission I add a nullable onSearch to TheSearchBar that takes the text. Null means that the caller has not opted in, and the search key then stays inert, as it is now. An empty lambda as the default would be simpler to declare, but the bar could not tell a caller that filters on every keystroke from one that waits for a submit, and those two need different cancel behaviour. Passing the text, and not just a signal, also matters for clearing: the caller's state may not have been read back yet when the callback runs, so the callback should carry the exact string it is about.

Pressing the search key with onSearch set collapses the bar first and then calls onSearch(value). With "tea" in the field, the caller receives "tea" and the collapsed bar shows "tea". I do not trim or reject an empty string. Submitting "" is the natural way to end a search from the keyboard, and a caller that wants to ignore it can do so in one line. If the bar swallowed it, the key would look dead again in exactly that case.

Cancel needs care once the collapsed button shows the text. Suppose "tea" has been submitted, the user reopens the bar, types "teapot" and cancels. If the text stayed as typed, the button would advertise "teapot" while the results still belong to "tea". So for a submitting bar I keep a copy of the text from before editing and hand it back through onValueChanged on cancel. In this example the caller receives "tea" and the button agrees with the results again.

The order inside cancel is deliberate: the flag goes down, the earlier text is restored, and only then does onCancel run. A caller that resets the text in onCancel therefore still has the last word. For a bar without onSearch no restore happens at all, because there each keystroke has already taken effect and rolling it back would be a surprise. I also skip the call when the text has not changed, so cancelling an untouched field produces no needless change event.

The copy is taken when the user taps the collapsed button, which is the moment editing starts. It is also keyed on opened, like showInput, so a bar that starts open, or that the caller opens by changing opened, uses the value it has at that point. A submitting bar created with opened = true also collapses on submit, even though the caller still passes true. That matches how cancel already treats the flag, and a tap brings the input back.

Clearing is offered in both states, and the two cases differ slightly. Inside the input it only sends onValueChanged(""), because the user is still editing and may type something else or cancel. On the collapsed bar the text stands for a query in force, so clearing sends onValueChanged("") and then onSearch("") if there is one. Without that second call a submitting caller would show an empty bar over results that are still filtered.

For the collapsed layout I considered placing the clear action inside TheSearchButton, but that would nest one TouchableOpacity in another and make the result depend on which of them handles the tap. Putting both in a Row as siblings avoids the question. The Row takes over the full width, background and shape, and the button gets weight(1f). With an empty value the button is the only child and fills the bar, so that state should look as it does today. The button keeps its own 36dp height.

The button's text can now be arbitrary user input, so it needs a limit. One line with an ellipsis keeps a long query inside the 36dp height. This applies to the label too, so an unusually long buttonText is ellipsised as well. The text colour becomes a parameter whose default is the grey that is hard-coded now, and the bar keeps that grey for the label, so only a real query takes the caller's textColor. A value made only of spaces counts as text: the button then looks blank, but the clear action beside it shows that something is held.

TheSearchInput can also be used on its own, so its clear action sits behind showClearButton, which defaults to false and which the bar turns on. The cancel and clear actions look the same, so one small private composable draws both. The trailing 16dp spacer, which belongs to the cancel branch today, has to appear when either action is present, otherwise a field with only the clear action would push its text against the rounded end.

Parameter positions deserve thought, since Kotlin callers can use trailing lambdas. In TheSearchBar the last parameter is onCancel, and in TheSearchButton it is probably onClick that callers pass this way. I put the new parameters just before those, so a trailing lambda still binds to the same callback. A caller that passes every argument by position inside the parentheses would have to adapt, but with this many defaulted parameters that is unlikely. In TheSearchInput the last parameter is a Boolean, so appending is safe.

A UI test should hold the text in state and cover a few sequences. With onSearch set, submitting "tea" delivers "tea" once and leaves "tea" on the collapsed bar. Reopening, typing "teapot" and cancelling brings back "tea", while an onCancel that resets the text leaves it empty. Clearing the collapsed bar delivers "" to both callbacks. Without onSearch, the search key leaves the input open and cancel leaves the typed text alone. Two more previews, for the collapsed bar and the input with text in them, let someone check the spacing by eye.

@@ -3,8 +3,11 @@
  * TheSearchButton, a tappable label, or TheSearchInput, a real text field with a cancel action.
  * The typed text is not stored here. It goes to the caller through onValueChanged and comes back
  * as value, so the caller owns it. Tapping the button flips the flag to show the input, and cancel
- * flips it back before running the caller's onCancel. Two previews render the collapsed bar and
- * the bare input.
+ * flips it back before running the caller's onCancel. When the caller passes onSearch, the
+ * keyboard's search key collapses the bar and submits the text, and cancel restores the text from
+ * before editing, the only copy kept here. The collapsed bar shows a non-empty value in place of
+ * its label, and both states offer a clear action for it. Four previews render the collapsed bar
+ * and the bare input, each without and with text.
  */
 package com.selvovel.nuanxin.components
 
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +48,8 @@
  * 折叠式搜索框： 平时显示一个按钮式输入框，点击后切换为一个可实际输入的输入框。
  * @param opened 是否默认打开显示输入框
  * @param cursorColor 光标颜色
+ * @param onSearch 提交搜索时的回调，参数为提交的文本（清空时为空字符串）；
+ * 传入后，点击键盘搜索键会收起输入框，取消则恢复编辑前的文本
  *
  * */
 @Composable
@@ -60,6 +66,7 @@
     autoFocus: Boolean = false,
     value: String,
     onValueChanged: (value: String) -> Unit,
+    onSearch: ((value: String) -> Unit)? = null,
     onCancel: () -> Unit = {}
 ) {
     // Keying remember on opened resets the flag whenever the caller passes a different opened
@@ -68,10 +75,15 @@
     val showInput = remember(opened) {
         mutableStateOf(opened)
     }
+    // The text as it was when editing started. Cancel goes back to it when the caller uses
+    // onSearch, so that the collapsed bar never shows text that was not submitted.
+    val textBeforeEditing = remember(opened) {
+        mutableStateOf(value)
+    }
     Box(modifier = modifier, contentAlignment = alignment) {
         if (showInput.value) {
-            // A null cursorColor falls back to black. No onSearch is passed, so the keyboard's
-            // search action uses TheSearchInput's default.
+            // A null cursorColor falls back to black. Without an onSearch from the caller, the
+            // keyboard's search action does nothing and the input stays open.
             TheSearchInput(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -83,19 +95,57 @@
                 buttonTextColor = buttonTextColor,
                 onValueChanged = onValueChanged,
                 autoFocus = autoFocus,
-                onCancel = { showInput.value = !showInput.value; onCancel() },
+                showClearButton = true,
+                onSearch = {
+                    if (onSearch != null) {
+                        showInput.value = false
+                        onSearch(value)
+                    }
+                },
+                onCancel = {
+                    showInput.value = false
+                    // The restore comes before onCancel, so a caller that resets the text there
+                    // has the last word.
+                    if (onSearch != null && value != textBeforeEditing.value) {
+                        onValueChanged(textBeforeEditing.value)
+                    }
+                    onCancel()
+                },
             )
         } else {
-            // The button gets the same width, background and shape as the input, so only the
+            val hasText = value.isNotEmpty()
+            // The row gets the same width, background and shape as the input, so only the
             // contents change when the two are swapped.
-            TheSearchButton(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(backgroundColor, shape),
-                alignment = alignment,
-                text = buttonText,
-                onClick = { showInput.value = !showInput.value }
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TheSearchButton(
+                    modifier = Modifier.weight(1f),
+                    alignment = alignment,
+                    text = if (hasText) value else buttonText,
+                    textColor = if (hasText) textColor else Color(0xFF86909C),
+                    onClick = {
+                        textBeforeEditing.value = value
+                        showInput.value = true
+                    }
+                )
+                if (hasText) {
+                    // Text on the collapsed bar is a query in force, so clearing it also submits
+                    // the empty text.
+                    SearchActionButton(
+                        text = "清空",
+                        color = buttonTextColor,
+                        onClick = {
+                            onValueChanged("")
+                            onSearch?.invoke("")
+                        }
+                    )
+                    HSpacer(16.dp)
+                }
+            }
         }
     }
 }
@@ -105,6 +155,7 @@
     modifier: Modifier = Modifier,
     alignment: Alignment? = Alignment.Center,
     text: String = "搜索",
+    textColor: Color = Color(0xFF86909C),
     onClick: () -> Unit = {}
 ) {
     // The button row's 36dp height matches TheSearchInput's row height, so toggling does not shift
@@ -127,7 +178,9 @@
             VSpacer(2.dp)
             Text(
                 text = text,
-                color = Color(0xFF86909C),
+                color = textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
@@ -148,6 +201,7 @@
     onCancel: () -> Unit = {},
     autoFocus: Boolean = false,
     showCancelButton: Boolean = true,
+    showClearButton: Boolean = false,
 ) {
     // The row is fixed at 36dp high. TheSearchBar relies on this to match the collapsed button.
     Row(
@@ -157,8 +211,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) makes the field take all the width left after the cancel button and its
-        // spacer are measured.
+        // weight(1f) makes the field take all the width left after the clear and cancel buttons
+        // and their spacer are measured.
         TheTextField(
             modifier = Modifier
                 .weight(1f)
@@ -175,19 +229,40 @@
             keyboardActions = KeyboardActions(onSearch = { onSearch() }),
             placeholderColor = buttonTextColor.copy(alpha = 0.7f)
         )
+        val canClear = showClearButton && value.isNotEmpty()
+        if (canClear) {
+            SearchActionButton(
+                text = "清空",
+                color = buttonTextColor,
+                onClick = { onValueChanged("") }
+            )
+        }
         // TheSearchBar always leaves this on, because the cancel button is its only way back to
-        // the collapsed state.
+        // the collapsed state without submitting.
         if (showCancelButton) {
-            TouchableOpacity(modifier = Modifier.padding(start = 12.dp), onClick = onCancel) {
-                Text(
-                    text = "取消",
-                    color = buttonTextColor,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            SearchActionButton(text = "取消", color = buttonTextColor, onClick = onCancel)
+        }
+        // Keeps the last action away from the rounded end of the bar.
+        if (canClear || showCancelButton) {
             HSpacer(16.dp)
         }
+    }
+}
+
+// The small text action at the end of the bar, used for both clear and cancel.
+@Composable
+private fun SearchActionButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    TouchableOpacity(modifier = Modifier.padding(start = 12.dp), onClick = onClick) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
@@ -208,3 +283,21 @@
     // the cancel button.
     TheSearchInput(value = "")
 }
+
+@Preview
+@Composable
+fun PreviewTheSearchButtonWithText() {
+    // A non-empty value replaces the label on the collapsed bar and adds the clear action.
+    TheSearchBar(
+        value = "手机",
+        onValueChanged = {},
+        onSearch = {}
+    )
+}
+
+@Preview
+@Composable
+fun PreviewTheSearchInputWithText() {
+    // With text and showClearButton on, the clear action sits between the field and cancel.
+    TheSearchInput(value = "手机", showClearButton = true)
+}
